The FAQ screen is only tested with a working reply and with an empty one. Nothing checks what it shows when the links request fails, although the notification list already has such a case. A failed FAQ load should show the no-data text instead of a list, and a later successful pull-to-refresh should bring the links back. Both of these should be tested.

The FAQ tests cover three situations. The first is the normal load, where the request carries type "Contest" and user_id "101" and two rows are shown. The second is a refresh, detected by counting requests. The third is a reply of {"data":[]}, which shows tv_NoDataAvailable until a refresh with the default reply restores the adapter. The notification side goes further: failedMarkKeepsListFailedListShowsNoData sets a 500 reply on the list path and expects the no-data text to replace the list. The FAQ screen has no such test. A status 500 on faq_links is a different branch from an empty data array, most likely an error callback rather than the success path. A regression there, such as leaving RV_MyTransactions visible or never showing the no-data text, would go unnoticed.

I want a new test built like faqWithoutLinksThenRefresh, with server.reply giving 500 and {"message":"down"}, the same body the notification test uses. I considered folding the failure into the empty-reply test. Keeping them separate is better: each case sets one reply before open, and if one fails the cause is clear. The existing test's pattern of forget, then pull, then waitFor on the adapter already gives a clean recovery path, so the new test uses it too.

Under the current lines, a broken error branch on the FAQ screen leaves every test green, because no test ever sends a failing reply to faq_links. With the new case, opening against the 500 reply must show tv_NoDataAvailable and hide RV_MyTransactions. After server.forget and a pull, the default reply must come back. The waitFor condition is stricter than the one in the empty-reply test: the adapter must be non-null and must also report 2 items. This separates a restored list from an adapter left over from the failed load. Row 0 must then read "How to join a contest\nhttps://fantasy.example/faq/join\n", the same text faqLinksRefreshAndOpen expects. The request on open is also checked for the same "Contest 101" parameters, so a failure path that skips or changes the request is caught.

There is one edge case. The list variable is read once before the wait and then captured by the lambda. This is fine because findViewById returns the same RecyclerView each time, and only its adapter changes. I also assert that the list is shown after recovery, not only that the no-data text is hidden. A screen that hides both views would otherwise pass.

The file's header comment says the last test sets failing replies on both notification paths. That stays true because the new test sits among the FAQ tests. However, the header should now say that the FAQ tests also cover an empty and a failing links reply, so I add a sentence after that one. No other tests, helpers or assertions change.

@@ -4,6 +4,7 @@
  * detected by counting requests to a path with count, while waitFor polls until the new request or
  * view state appears. A notification tap marks the item read on one path, reloads the list on
  * another and opens a screen chosen by the item; the last test sets failing replies on both paths.
+ * The FAQ tests also set an empty and a failing links reply and check that a refresh recovers.
  */
 package com.app.naya11.profile;
 
@@ -76,6 +77,27 @@
         assertTrue(shown(a.findViewById(R.id.RV_MyTransactions)));
     }
 
+    /** A failing links reply shows the no-data text; a later refresh that succeeds shows the links. */
+    @Test
+    public void faqFailedReplyShowsNoDataThenRefresh() throws Exception {
+        server.reply(MYREST + "faq_links", 500, "{\"message\":\"down\"}");
+        FaqList a = open(FaqList.class);
+        Map<String, String> sent = requested(MYREST + "faq_links");
+        assertEquals("Contest 101", sent.get("type") + " " + sent.get("user_id"));
+        // A failed reply must not leave the list on screen.
+        assertTrue(shown(a.findViewById(R.id.tv_NoDataAvailable)));
+        assertFalse(shown(a.findViewById(R.id.RV_MyTransactions)));
+        // Once the failing reply is forgotten, the refresh gets the default links again, so the
+        // wait requires both rows rather than just an adapter.
+        server.forget(MYREST + "faq_links");
+        pull(a.findViewById(R.id.swipeRefreshLayout));
+        RecyclerView list = a.findViewById(R.id.RV_MyTransactions);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("How to join a contest\nhttps://fantasy.example/faq/join\n", row(list, 0));
+        assertFalse(shown(a.findViewById(R.id.tv_NoDataAvailable)));
+        assertTrue(shown(list));
+    }
+
     static RecyclerView notifications(NotificationActivity a) {
         return a.findViewById(R.id.RV_Notification);
     }
